The login prompt opens without placing the cursor where typing is needed. Usually the name is already filled in and only the password is missing, so the user has to click or tab into it first. The dialog should start with the cursor in the field that needs input.

The constructor adds the radio buttons first, then the name field and the password field. It fills the name and password from the SQLDialect, selects OSRB or DmdbRB from the user type, and calls pack(). Nothing asks for focus, so when the window opens, focus probably goes to the first focusable component, the OSRB radio button. The dialog exists for servers whose password is not stored. In the common case the name is already there and the password field is empty and editable, yet the user must first tab or click into it.

Take a database login with stored name "SYSAUDITOR" and an empty password. Today the user opens the dialog and has to move focus twice or reach for the mouse before typing. After the change the cursor is in the password field, so the user types the password and presses Enter. Enter already goes through okListener. If the stored name is empty, the cursor lands in the name field instead.

I request focus from a windowOpened handler rather than calling requestFocusInWindow straight after pack(). At that point the dialog is not yet showing, so a focus request can fail silently. windowOpened runs once, when the window first appears, which is exactly the moment I need.

There are three edge cases. With an OS login the item listener has already made the password field read-only, and putting the cursor there would be pointless. In that case I leave focus where Swing puts it, unless the name is empty. If a password was somehow filled in, I select it before focusing, so typing replaces it instead of appending to it. The name check compares with "" in the same way okButton_actionPerformed does, so the two agree on what counts as empty.

The only new imports are WindowAdapter and WindowEvent, next to the other java.awt.event imports. isOK, getUserName, getUserPwd and getUserType are unchanged, so the caller that copies them back into the SQLDialect behaves as before. A test should open the dialog with a filled name and user type 1 and check that the password field owns focus. It should also check that an empty name puts focus in the name field.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -121,6 +123,23 @@
         super.addButton(okButton);
         super.addButton(cancelButton);
         super.setHelpID("CONNECT_DIALOG_HELP");
+        // Put the cursor where typing is needed once the window shows: the name while it is
+        // empty, otherwise the password of a database login, selected so that typing replaces it.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent e)
+            {
+                if (usernameTF.getText().equals(""))
+                {
+                    usernameTF.requestFocusInWindow();
+                }
+                else if (passwordField.isEditable())
+                {
+                    passwordField.selectAll();
+                    passwordField.requestFocusInWindow();
+                }
+            }
+        });
         pack();
     }
 
